The XML writer always lays its output out for human readers. Nested elements are indented with spaces and tabs, attributes are padded with tabs and line breaks, and every closing tag ends in a line break. For deep documents with many small value elements, much of the result is whitespace, and an element that holds both a value and child elements gets that whitespace mixed into its text. Callers should be able to ask for compact output that contains only the markup and the values. The present layout must remain the default, character for character, so existing callers notice nothing.

Every method that writes markup here decides its own layout. The start of an element writes three spaces per level, then builds a string with one tab per level, and puts both in front of the tag. Value elements do exactly the same. Closing an element writes three spaces per level, and nearly every tag is followed by the line separator. None of this can be influenced from outside, because the whitespace is concatenated straight into the same strings as the tag names.

The cost grows with depth. A value element opened at level five is preceded by fifteen spaces and five tabs, and its closing tag is followed by a line break. For a field that holds a single digit, the layout takes more room than the content. Callers such as the activities block write whole lists of records through this class, so the overhead repeats for every field of every record.

There is a second effect that matters more than size. A value element can stay open while children are written into it, and I know callers use it that way: they write a record count with setValueStart and close it later by passing an empty string to setValueEnd. The indentation of the first child then lands directly behind the count, inside the same text node. A reader that wants the number has to trim it.

So I want a switch on the stream that turns the layout off, in the same shape as the existing switch for empty attributes: a boolean setter with a documented default. The default is false, meaning the indented form. Anyone who never touches the setter must get exactly the output they get today, including its odd parts, such as the blank after the element name and the mixture of spaces and tabs.

One tempting shortcut is to make only the line separator configurable, since it already sits in a field. Setting it to an empty string would drop the line breaks but keep all the indentation, which is the larger share at depth. Another is to strip whitespace from the finished string in getXmlString. That cannot tell layout from content: a value consisting of blanks between two tags looks just like indentation, and a regular expression would delete it. The decision has to be made where the whitespace is written.

Checking the flag inline at every append would work, but it would scatter the same condition across six methods. The two start methods already contain identical pairs of loops. I therefore move the layout into a few small private helpers: one for the line end, one for the indentation before a start tag, one for an attribute with its leading tabs, and one that repeats a string. The writing methods then read as markup plus layout, and the flag is consulted in few places.

The order of the whitespace has to survive that move. Today the spaces for all levels come first and the tabs for all levels follow; they are not interleaved. The indentation helper writes them in that order, using the depth after it has been incremented, just as the loops do. On the closing side the spaces use the depth before it is decremented, so that call has to stay ahead of the decrement. If depth ever drops to zero or below through unbalanced calls, the repeat loop simply does not run, which is how the present loops behave too.

Attributes are written in two places with slightly different layouts. The root tag in startDocument puts one tab and one blank before each attribute and no line break after it. An ordinary element puts one tab per level and a blank before each attribute, and a line break after it. The shared helper takes the number of tabs as a parameter, and the line end stays with the ordinary element. In compact form the blank before the attribute remains, because it is the separator XML requires. Escaping still runs through escapeAttribute in both modes, and the check for empty attributes is left as it is.

As a first example, take a fresh stream and an element named Rec with a single attribute a of value 1. Today this gives three spaces, a tab, the text <Rec followed by a blank, another tab and blank, a="1", a line break, then > and a line break. With the default setting the new code produces the same sequence. With compact output it produces <Rec a="1"> and nothing else. The matching end is three spaces, </Rec> and a line break in the default form, and just </Rec> in the compact one. An element without attributes comes out as <Rec>, since the blank after the name is only written in the indented form.

The second example is the open value element. Opening Count with the value 2, then writing Id with the value 7 inside it and closing both, today puts six spaces and two tabs between the 2 and the tag of Id, plus a line break after </Id>. The text content of Count is therefore the 2 with whitespace behind it. In compact form the result is <Count>2<Id>7</Id></Count>, and the text of Count is exactly 2. The value itself is appended unchanged in both modes; only what surrounds it differs.

The document frame follows the same rule. The XML declaration is already written without a line break, so it stays as it is. The line breaks after the DOCTYPE line, the root start tag and the root end tag disappear in compact form. XML needs no whitespace between the declaration, the DOCTYPE and the root element, so the result remains well formed. In endDocument the condition now covers two statements, which means it needs braces.

The switch can be flipped in the middle of a document. Depth is counted in both modes, so changing the setting after some elements have been opened only alters the layout of what follows; the tags still match, and the indentation resumes at the right level if it is switched back. I state in the setter's comment that the value applies to everything written afterwards, so nobody expects text already in the buffer to be reformatted.

The class is Serializable, so a new field and new methods change the version id that Java computes by default. These streams are most likely built, turned into a string and thrown away, and I do not expect serialized instances to be kept anywhere, but that is worth checking before release. What callers store is presumably the XML text, and that does not change unless they ask for the compact form.

Tests should first pin the default output as literal strings: a root with an attribute, a nested element with two attributes, one without attributes, and a value element with a child, all compared character for character using the platform line separator. The same calls with compact output should yield a string without tabs or line breaks, and parsing both should give the same elements and attributes. A value made only of blanks is a useful extra case, since it must come through compact output intact. A last one should switch modes between an element's start and end and check that the document still parses.

@@ -13,6 +13,8 @@
 public class XmlStream implements ContentHandler,Serializable {
 
 	String lineSeparator = System.getProperty("line.separator");
+	// true: Ausgabe ohne Einrückungen und Zeilenumbrüche
+	boolean compactOutput = false;
 
 	boolean storeEmptyAttributes = true;
 	StringBuffer stream = new StringBuffer();
@@ -36,6 +38,15 @@
 	public void setStoreEmptyAttributes (boolean doit){
 		storeEmptyAttributes = doit;
 	}
+	/**
+	 * Kompakte Ausgabe ohne Einrückungen und Zeilenumbrüche schreiben?
+	 * Attribute werden dann nur durch ein Leerzeichen getrennt.
+	 * Der Wert gilt für alles, was danach in den Stream geschrieben wird.
+	 * Standard-Wert ist false.
+	 */
+	public void setCompactOutput (boolean doit){
+		compactOutput = doit;
+	}
 	/** DTD setzen. */
 	public void setDTDPath (String dTDPath, String docType,Attributes dTDAttributes) {
 		dtdPath = dTDPath;
@@ -60,18 +71,18 @@
 		depth = 0;
 		stream.append("<?xml version=\"1.0\" encoding=\""+coding+"\"?>");
 		if (!dtdPath.equals("")) {
-			stream.append("<!DOCTYPE "+docType+" SYSTEM \""+dtdPath+"\">"+lineSeparator);
+			stream.append("<!DOCTYPE "+docType+" SYSTEM \""+dtdPath+"\">");
+			appendLineEnd();
 		}
 		if (!docType.equals("")) {
 			stream.append("<"+docType);
 			if (docTypeAttribs != null) {
-				String tabString = "\t";
 				for (int i=0;i < docTypeAttribs.getLength();i++) {
-					stream.append(tabString+" "+docTypeAttribs.getQName(i)+"=");
-					stream.append("\""+escapeAttribute(docTypeAttribs.getValue(i))+"\"");
+					appendAttribute(docTypeAttribs,i,1);
 				}
 			}
-			stream.append(">"+lineSeparator);
+			stream.append(">");
+			appendLineEnd();
 		}
 	}
 	/**
@@ -80,56 +91,49 @@
 	 */
 	public void endDocument() {
 		// Nur schließen, wenn in startDocument ein Root-Tag geschrieben wurde
-		if (!docType.equals(""))
-			stream.append("</"+docType+">"+lineSeparator);
+		if (!docType.equals("")) {
+			stream.append("</"+docType+">");
+			appendLineEnd();
+		}
 	}
 	/** Beginn eines neuen Abschnittes. */
 	public void startElement(String uri,String localename,String qname,Attributes attributes) {
-		String tabString = "";
 		depth++;
-		for (int j=0;j < depth;j++){
-				stream.append("   ");
-		}
-		for (int j=0;j < depth;j++){
-			tabString += "\t";
-		}
-		stream.append(tabString+"<"+qname+" ");
+		appendStartIndent();
+		stream.append("<"+qname);
+		if (!compactOutput)
+			stream.append(" ");
 		if (attributes != null) {
 			for (int i=0;i < attributes.getLength();i++) {
 				if (storeEmptyAttributes || (attributes.getValue(i) != null && attributes.getValue(i).length() > 0)) {
-					stream.append(tabString+" "+attributes.getQName(i)+"=");
-					stream.append("\""+escapeAttribute(attributes.getValue(i))+"\""+lineSeparator);
+					appendAttribute(attributes,i,depth);
+					appendLineEnd();
 				}
 			}
 		}
-		stream.append(">"+lineSeparator);
+		stream.append(">");
+		appendLineEnd();
 	}
 	public void setValueStart (String value,String qname) {
-		String tabString = "";
 		depth++;
-		for (int j=0;j < depth;j++){
-				stream.append("   ");
-		}
-		for (int j=0;j < depth;j++){
-			tabString += "\t";
-		}
-		stream.append(tabString+"<"+qname+">");
+		appendStartIndent();
+		stream.append("<"+qname+">");
 		stream.append(value);
 	}
 	public void setValueEnd (String dummyValue, String qname) {
 			depth--;
-			stream.append("</"+qname+">"+lineSeparator);
+			stream.append("</"+qname+">");
+			appendLineEnd();
 	}
 
 	
 	/** Ende des Blockes. */
 	public void endElement(String uri,String localename,String qname) {
-		String tabString = "";
-		for (int j=0;j < (depth);j++){
-			tabString += "   ";
-		}
+		if (!compactOutput)
+			appendRepeated("   ",depth);
 		depth--;
-		stream.append(tabString+"</"+qname+">"+lineSeparator);
+		stream.append("</"+qname+">");
+		appendLineEnd();
 	}
 	/** Von Interface nicht benötigt. */
 	public void endPrefixMapping(String prefix) {
@@ -159,6 +163,33 @@
 		}
 	}
  
+	// Schreibt einen Zeilenumbruch; entfällt bei kompakter Ausgabe
+	private void appendLineEnd() {
+		if (!compactOutput)
+			stream.append(lineSeparator);
+	}
+	// Einrückung vor einem Start-Tag: je Ebene drei Leerzeichen, danach je Ebene ein Tabulator;
+	// entfällt bei kompakter Ausgabe
+	private void appendStartIndent() {
+		if (!compactOutput) {
+			appendRepeated("   ",depth);
+			appendRepeated("\t",depth);
+		}
+	}
+	// Schreibt ein Attribut mit führendem Leerzeichen;
+	// die Tabulatoren davor entfallen bei kompakter Ausgabe
+	private void appendAttribute(Attributes attributes,int index,int tabs) {
+		if (!compactOutput)
+			appendRepeated("\t",tabs);
+		stream.append(" "+attributes.getQName(index)+"=");
+		stream.append("\""+escapeAttribute(attributes.getValue(index))+"\"");
+	}
+	// Hängt den Text so oft an den Stream an, wie count angibt
+	private void appendRepeated(String text,int count) {
+		for (int i=0;i < count;i++) {
+			stream.append(text);
+		}
+	}
 	// Maskiert Sonderzeichen in Attributwerten, damit das erzeugte XML wohlgeformt bleibt;
 	// Zeichenreferenzen (&#nn;, von AttributesImplUtf eingesetzt) bleiben stehen
 	private static String escapeAttribute(String value) {
